The state that parses a fieldList only recognises its own elements when the parser hands it the exact interned string instances "fieldList" and "field", because it compares names with ==. If a parser or handler passes an equal but separate string, or reports the end tag as a prefixed name such as "ale:fieldList", the field elements are never collected and the list never finishes. The observer is then never told, and the state is never dequeued. Element names should be recognised by their value, with any namespace prefix ignored, so parsing works whichever parser is used.

Today the state decides what to do with each SAX event by comparing the incoming name against a literal with ==. In endElement the test is name == "fieldList", and in startElement it is localName == "field". These tests only succeed when the string the parser passes is the very same object as the compile-time literal. That happens when the parser, or probably the AbstractContentHandler in front of it, interns element names. Nothing in this class guarantees that. A parser configured without string interning, or a handler that builds names with substring or concatenation, gives equal strings that are different objects, and then both branches fall through to the State base class.

The consequences are severe for this state in particular. If the end of fieldList is not recognised, observer.updateReportOutputFieldSpecs is never called and handler.dequeue() is never reached. The state stays on the handler's stack and swallows whatever follows. If the start of field is not recognised, no ECReportOutputFieldSpecState is queued, so the spec's content goes to whatever the base class does with unknown elements, and fieldSpecs stays empty. This state is queued from the extension-state code with handler.queue(new ReportOutputFieldSpecsState(...)), so the problem silently drops the whole field list of a report output spec.

There is a second, related gap in endElement. It receives a parameter called simply name. startElement, by contrast, gets a separate localName. So the end name is probably the qualified name in some configurations. A document that writes the element as ale:fieldList then produces "ale:fieldList" at the end tag, which never equals "fieldList" by reference or by value. The start side only ever sees localName, which by definition carries no prefix, so there the prefix question is harmless, but the two sides should follow one rule.

I want a single private helper that answers whether a reported name denotes a given element. It compares by value with equals, and if the name contains a colon it compares the part after the last colon. A null name is simply not a match, so it falls through to the base class as it does now. Both conditions then call this helper with two private constants holding "fieldList" and "field", so the element names are written once.

I considered calling intern() on the incoming name and keeping ==. That does fix the identity problem, but it costs a lookup in the global intern table for every SAX event and still does nothing for prefixed end names. Changing the handler so that it interns everything would touch every sibling state and is not this class's job. Stripping namespace URIs properly is not possible in endElement, because it gets no URI at all, so a prefix-tolerant comparison of the local part is the most this method can do with what it receives.

Two concrete cases show the difference. Suppose the parser reports the end tag as a freshly built "fieldList" that is not the interned literal, after two field elements. Under the current lines == is false, so super.endElement runs, the observer never receives the two specs, and the state stays queued. Under the new lines the helper's equals check is true, so the list of two becomes an array, goes to the observer, and dequeue is called. Now suppose the end tag arrives as "ale:fieldList". Today that is again a fall-through. With the helper, lastIndexOf(':') is 3, the remainder is "fieldList", and the list is finished normally. A start event whose localName is a non-interned "field" now queues the child state instead of being lost.

The comparison must stay exact on the local part. "fieldListX", "myfield" or "fieldlist" must not match, and they do not, because equals is applied to the whole local part. The null-for-empty behaviour is untouched: when fieldSpecs is empty the observer still receives null, and the comment about that still holds. The public constructor and the observer interfaces keep their signatures, so the caller that queues this state compiles and behaves as before. Interned names still match, because equals on identical objects is true.

The class header says that fieldList ending triggers the handover and that other elements fall through to State. That stays true, but I will add a sentence saying that names are matched by value with any prefix ignored, so the next reader does not reintroduce ==.

A test should drive the state with names built at run time, for example new String("fieldList") and new String("field"). It should check that the observer receives an array of the collected specs and that dequeue is called. It should check the same for "ale:fieldList". It should also pin down that an empty list still yields null, that near-miss names such as "fieldListX" reach the base class, and that a null end name does not throw inside this state.

@@ -3,7 +3,8 @@
  * ECReportOutputFieldSpecState, whose observer appends the finished spec to the shared fieldSpecs
  * list. When fieldList ends, the list becomes an array, goes to the observer given at
  * construction, and the state calls dequeue on the handler. Other elements fall through to the
- * State base class.
+ * State base class. Element names are matched by value, ignoring any namespace prefix, so the
+ * state does not depend on the parser interning its strings.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.ale.impl;
 
@@ -28,6 +29,12 @@
 	
 	private ReportOutputFieldSpecsObserver observer;
 	
+	/** Local name of the element that opens and closes the list handled by this state. */
+	private static final String FIELD_LIST_ELEMENT = "fieldList";
+	
+	/** Local name of each element inside the list that carries one field spec. */
+	private static final String FIELD_ELEMENT = "field";
+	
 	public ReportOutputFieldSpecsState(ReportOutputFieldSpecsObserver observer) {
 		
 		this.observer = observer;
@@ -36,7 +43,7 @@
 	
 	public void endElement(AbstractContentHandler handler, String name) throws SAXException {
 		
-		if (name == "fieldList") {
+		if (isElement(name, FIELD_LIST_ELEMENT)) {
 			ECReportOutputFieldSpec [] specs = null;
 			if (!fieldSpecs.isEmpty())
 				specs = (ECReportOutputFieldSpec  [])fieldSpecs.toArray(new ECReportOutputFieldSpec [fieldSpecs.size()]);
@@ -54,7 +61,7 @@
 			throws SAXException {
 		// Each field start queues a fresh child state. That child handles the field's content and
 		// reports back through the observer created below.
-		if (localName == "field")
+		if (isElement(localName, FIELD_ELEMENT))
 			handler.queue(new ECReportOutputFieldSpecState(createReportOutputFieldSpecObserver()));
 		else
 			super.startElement(handler, namespaceURI, localName, atts);
@@ -72,5 +79,20 @@
 		};
 	}
 	
+	/**
+	 * Tells whether a name reported by the parser denotes the expected element. Names are
+	 * compared by value rather than by reference, so a match does not rely on the parser
+	 * interning its strings. A leading prefix such as "ale:" is ignored, since the name given
+	 * to endElement may be a qualified name.
+	 */
+	private static boolean isElement(String name, String expected) {
+		if (name == null)
+			return false;
+		if (name.equals(expected))
+			return true;
+		int colon = name.lastIndexOf(':');
+		return colon >= 0 && name.substring(colon + 1).equals(expected);
+	}
+	
 	List fieldSpecs;
 }
